The bounds helper widens an actor's start and end range to cover whatever value it is given, including negative ones. A negative value is not a valid index, yet today it silently drags the stored start bound below zero and corrupts the range for every later reader. Negative values should be ignored, and the actor's bounds should stay exactly as they were.

Today adjustBounds does nothing unless the actor's scaled type is 0, mode is 389434188 and the scaled key is above -1. Once those hold, it compares value against the decoded endIndex and startIndex and stores whichever bound it crosses, in scaled form. Nothing looks at value itself. The key check already treats anything at or below -1 as "no key" and leaves the actor alone. The value gets no matching treatment, so a negative value always looks smaller than the current start and is always written in as the new startIndex.

Take an actor whose decoded range is 3 to 10. With value -1, the test -1 > 10 fails and -1 < 3 passes, so startIndex becomes -1 * 687866769. Provided the read and write multipliers pair up, as the rest of the method assumes, the start then reads back as -1. The range now claims to begin before the first index. Any caller that later uses startIndex as a position or loop start probably trips over it. With value 12 both the present and the new code move the end to 12 and leave the start at 3, and that must stay so.

I want the method to return early when value is negative, in the same quiet way it already returns when mode or the key does not qualify. I considered throwing an exception instead, which the method could do through its ExceptionWrapper path. But every other precondition here leads to a plain return rather than an error. Throwing would also turn an input that callers pass without harm to the end bound today into a wrapped failure for them. A silent no-op keeps the method's contract uniform. I place the check after the key and mode checks, so actors that are already skipped are still skipped for the same reasons, and the value test only decides between "widen" and "leave as is".

Zero is a valid index and must still widen the range. So the condition is value < 0, not value <= 0. With range 3 to 10 and value 0, the start still moves to 0. The Javadoc above the method lists the conditions under which it acts, and it would be wrong once value also matters, so I extend it with the new condition and the reason for it. The inner throws of IllegalStateException stay untouched, since they guard mode and not value.

A test should build an actor with a known range and call adjustBounds with value -1 and the correct mode. It should then check that both decoded bounds are unchanged. A second case with value 0 should pin down that the start still moves, and one with a value above the end should show that widening upward still works.

@@ -131,9 +131,10 @@
 	}
 
 	/**
-	 * Acts only when the actor's scaled type is 0, its scaled key is non-negative and mode equals
-	 * 389434188. It then widens the range so it covers value, storing each bound back in its
-	 * scaled form.
+	 * Acts only when the actor's scaled type is 0, its scaled key is non-negative, mode equals
+	 * 389434188 and value is non-negative. It then widens the range so it covers value, storing
+	 * each bound back in its scaled form. A negative value is ignored rather than pulling
+	 * startIndex below zero, in the same way that a negative key leaves the actor untouched.
 	 */
 	static void adjustBounds(ActorEntity actor, int value, int mode) {
 		try {
@@ -143,6 +144,10 @@
 				}
 				if (actor.key * 564201471 > -1) {
 					if (mode != 389434188) {
+						return;
+					}
+					if (value < 0) {
+						// Not a valid index: leave both bounds as they are.
 						return;
 					}
 					if (value > actor.endIndex * 1240106845) {
